The check that tells whether a locale description is already taken can give the wrong answer. It compares the given description with a "like" match, so any * or ? in the text acts as a wildcard. Checking "Eng*" reports a clash with an existing "English", and "*" on its own reports a clash whenever any locale exists. The check should stay case-insensitive, so "english" still finds "English". But it should only report a clash when a locale's whole description equals the given text. Then descriptions containing these characters are judged correctly.

localeDescExists builds its qualifier with qualifierWithQualifierFormat using "localeDesc caseInsensitiveLike %@". The description is the single argument. It fetches at most one row and returns true when anything comes back. The comment above it states the intent: matching ignores case, so "english" finds an existing "English". So the intent is case-insensitive equality. The caseInsensitiveLike operator gives more than that. In an EOF qualifier, "like" treats * as any run of characters and ? as any single character. The argument is used as a pattern, not as a literal.

The cause is a mismatch between the operator and the question. The method asks whether a description exists. The operator asks whether a description matches a pattern. For ordinary text without * or ? the two agree, and that is probably why it has not mattered so far. As soon as the text contains one of those characters, the answers diverge. A wildcard can only widen the set of matches, so the failure is always a false "yes".

Take one existing locale described "English". With the present lines, localeDescExists(ec, "Eng*") fetches "English", count() is 1, and the result is true. "E?glish" and "?nglish" are also true, and "*" is true for any table with at least one row. A caller that refuses a new description when this returns true would reject "Eng*", even though no locale has that description. Going the other way, a locale described "Test*" is not reported as matching an input of "Testing". That input is not a duplicate at all.

What I want is to keep the case-insensitive behaviour the comment promises and drop the pattern behaviour. The cleanest way to get there without new dependencies has two steps. First, keep the existing qualifier as a prefilter. Second, compare each fetched candidate's localeDesc with the input using String.equalsIgnoreCase.

The prefilter is sound because a like pattern always matches its own literal text. A * matches the literal asterisk, and ? matches a literal question mark as well as any other single character. So every row whose description equals the input, ignoring case, is still in the fetched set. Rows admitted only through a wildcard fail the exact comparison and are dropped.

One consequence is that the fetch can no longer stop at one row. With the limit of 1, a wildcard could hand back only a non-matching row, such as "English" for "Eng*". A real match "ENG*" sitting in the table could then never be looked at. So the new code has to look at every candidate. For the fetch I reuse fetchWithQualifierAndSortOrdering, which the file already calls through localesWith. I pass it the same case-insensitive localeDesc sort ordering localesWith uses. The order does not matter for an existence test; reusing that exact call form just avoids guessing how the other fetch helpers treat a missing limit or a null ordering. The locale table is small, so even "*" pulling in every row costs little. In the common case, text without wildcards, the candidate set is exactly the case-insensitive matches, usually zero or one row.

I considered escaping * and ? in the argument so that the database does the whole job. EOF's handling of escapes in like patterns is not something the file relies on anywhere. It also probably differs between in-memory evaluation and SQL generation. On the SQL side the characters that end up special are likely % and _ rather than * and ?, and whether EOF escapes those still has to be checked. An in-Java comparison of the final candidates does not depend on any of that, so I prefer it.

I also considered switching to equalsQualifier, the way localeValueExists and localesWith do. That would be plain equality and would lose case-insensitivity. "english" would stop finding "English", which contradicts the stated behaviour and would let near-duplicates through. Fetching all locales and filtering purely in Java would also work. But it throws away the database's narrowing, and the file has no existing call for an unqualified fetch.

One edge case is case folding. The database's case-insensitive comparison and Java's equalsIgnoreCase may not agree on every non-ASCII character. If the database admits a row that Java does not consider equal, the new code answers false where the old code answered true. For the Latin, Greek and Cyrillic descriptions a locale table normally holds, equalsIgnoreCase behaves as expected, so I accept that gap. It can only arise for descriptions that differ in such characters anyway.

A null description behaves as before. The NSArray is built from localeDesc before any fetch, exactly as today, so whatever that does with null still happens. The equalsIgnoreCase call on localeDesc is never reached with null. I am not changing the null behaviour, because nothing about this bug involves it. The return type, the parameters and the result for ordinary descriptions all stay the same, so callers need no change.

Other callers: the locale editing screen is probably where this check guards against duplicate descriptions. It benefits directly, because the check was the only way a wildcard character could cause a false rejection. localeCodeExists and localeValueExists use plain equality and are unaffected. Nothing else in the file builds a like qualifier, so the fix stays inside this one method, and I update its comment to say why the fetch only narrows the rows.

A test should seed a locale described "English". It should then assert that "english" and "ENGLISH" return true, and that "Eng*", "E?glish" and "*" return false. It should also seed a locale described with a literal asterisk, say "Test*", and assert two things: "test*" finds it, and "Testing" does not. That pins down both the wildcard error and the literal asterisk. Finally, with both "English" and "ENG*" present, "Eng*" must return true. That proves the method looks past the first fetched row.

@@ -222,10 +222,19 @@
 
 	public static boolean localeDescExists(EOEditingContext ec, String localeDesc)
 	{
-		// Matching ignores case, so "english" finds an existing "English"; the fetch is limited to
-		// one row because only existence matters.
+		// Matching ignores case, so "english" finds an existing "English". The like operator reads
+		// * and ? in the description as wildcards, so the fetch only narrows the rows and every
+		// candidate is then compared with the whole description: "Eng*" does not find "English".
+		// The fetch is not limited to one row, since a wildcard row could hide a real match.
 		EOQualifier q = EOQualifier.qualifierWithQualifierFormat("localeDesc caseInsensitiveLike %@", new NSArray(localeDesc));
-		return fetchWithQualifier(ec, eoEntityName(), q, 1).count() > 0;
+		NSArray candidates = fetchWithQualifierAndSortOrdering(ec, eoEntityName(), q,
+				new NSArray(EOSortOrdering.sortOrderingWithKey("localeDesc", EOSortOrdering.CompareCaseInsensitiveAscending)));
+		for (int i = 0; i < candidates.count(); i++)
+		{
+			if (localeDesc.equalsIgnoreCase(((Locale) candidates.objectAtIndex(i)).localeDesc()))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean localeValueExists(EOEditingContext ec, int localeValue)
